The sleep scene screen asks for its devices and for the home's current scene only when it is created. Someone who follows an empty device row to the shop, or leaves the screen while things change elsewhere, comes back to old row statuses and possibly the wrong start or close button. The screen should bring both up to date whenever the user returns to it. A device type no longer in the scene should lose its status, and a late reply must not undo newer information or a scene switch that has just succeeded.

The screen's whole picture of the server is taken once. At the end of onCreate, getSceneInfo and getSleepScene each go out, initClick registers the listeners, and nothing in that place asks again. For a screen that is opened, read and closed this is enough. It stops being enough as soon as the user can leave the screen and come back to the same instance, because onCreate does not run a second time then.

The screen itself invites exactly that trip. Tapping the air row's status while its text contains "暂无设备" calls goShopMail, which takes the user away to look for the missing device. When they return, the row still reads as it did before, so the one journey this screen encourages ends on information that may be out of date. The same holds for the start and close buttons if the home's scene is switched from somewhere else in the meantime.

The natural hook is onRestart. It runs when a stopped activity comes back to the front and never on the first launch, so the two requests from onCreate are not doubled. onResume would also fire right after onCreate and would need a flag to skip that first pass. Waiting for a result from the shop alone would be narrower than the need, since the scene can change while the user is on any other screen or in another app.

Repeating the requests is not sufficient by itself, because the device side only accumulates. The comment on sceneInfos says that entries are appended and never removed, so a second reply would land on top of the first. A type that has left the scene would still be found by initSceneDevice and would keep its old status. I therefore empty the list for each reply, after the array has been parsed and before the loop fills it. Doing it at that point means that a reply which throws a JSONException while being unpacked leaves the earlier entries and the row texts alone.

Clearing the list still leaves the row texts. The method's comment states that a row no entry matches keeps its current status, which is right for a single load and wrong for a second one. If the air row says "已开启" from an earlier reply and the new list has no such entry, nothing puts the old text back. The row has to return to what it said before any reply arrived.

I could write "暂无设备" into the unmatched rows directly, but that would make the code decide a text that the layout decides today. The tap test uses contains, which hints that the layout's wording may be longer than the bare phrase; I would have to check the layout to be sure. Reading the four status texts once in onCreate, before either request leaves, avoids the question. Whatever the layout says is what an empty row gets back, and the tap test keeps working on the same string it sees today.

Take the air row as a first example. Suppose the first reply carries an empty scenceModelList, the user goes to the shop, and by the time they return the scene holds one entry whose type name equals the text of tv_air_sleep. Under the present lines no request goes out on return and tv_air_status_sleep keeps its old text, so another tap leads to the shop again. Under the new lines onRestart sends the request, the list holds that single entry, and the row reads "已开启". In the reverse case, with the entry gone on return, the row goes from "已开启" back to its layout text.

Sending the requests more than once brings in an ordering problem. A user who leaves and returns quickly can have two device requests under way, and the older reply may arrive last. I number each request and let the callback compare its own number with the latest one, so an overtaken reply is logged and then ignored. The two kinds of request get separate counters, because they write separate views and one has no bearing on whether the other is current.

The home request has a second rival, the scene switch. The success branches of start and close set the two buttons directly. A home read that left just before the switch may still describe the old scene, and if its reply comes in later it would probably swap the buttons back through initView. That race is possible today in the short time after launch, and reloading on every return would make it more frequent. So a successful switch raises the home counter too, which retires any home read still under way.

With numbers, suppose the user returns and home request 2 goes out while the scene is still "3". They tap close, and the reply with code 200 shows tv_start_sleepscene, hides tv_close_sleepscene and moves the counter from 2 to 3. Then the reply to request 2 arrives with scenceId "3". Without the comparison the close button would probably reappear for a scene that is already off. With it, 2 differs from 3, the callback returns, and the start button stays.

I raise the counter only when the switch succeeds, and not at the moment of the tap. If the post fails or comes back with another code, the scene has presumably not changed, and the home read is then still the best information there is. Dropping it on every tap would leave the buttons on an older answer for no gain.

There is a cost to accepting only the latest number. If the newest request fails while an older one succeeds late, the older reply is ignored too and the screen keeps what it had. I could remember the last reply applied and accept anything newer than that, but this needs two more fields and a more awkward rule for the switch. The next return to the screen asks again anyway, so I prefer the simpler comparison.

For someone using the app, the visible differences are confined to coming back and to a late home reply no longer swapping the buttons after a successful switch. On the first launch, putting the layout texts back before the loop changes nothing, as the rows still hold those very texts. A home reply with an error code is probably toasted on return just as it is on launch, which seems right, since the user is looking at the screen again. NewHomeFragment starts the activity with a plain Intent and no extras, and that stays valid because nothing new is expected from the caller.

A test should drive the activity through stop and restart with canned replies. It should pin that one launch sends one request of each kind, that a restart sends one more of each, that a matching type appearing or disappearing between two replies changes the row both ways, and that an unreadable second reply leaves the rows alone. Two ordering cases matter most: an older device reply delivered after a newer one, and a home reply with "3" delivered after a successful close. The callbacks set view text, so they probably all arrive on the main thread and plain int counters are enough, but that is worth confirming against the HTTP library.

@@ -1,6 +1,8 @@
 /*
- * Drives the sleep scene screen from two independent GET requests fired in onCreate. One lists the
- * device types configured in scene 3 and labels the matching device rows. The other reads the
+ * Drives the sleep scene screen from two independent GET requests, fired in onCreate and again
+ * whenever the user comes back to the stopped screen; replies that have been overtaken are
+ * dropped. One lists the device types configured in scene 3, labels the matching device rows and
+ * gives the other rows their layout text back. The other reads the
  * home's current scene id and decides whether the start or the close button shows. Start and close
  * both post to the same change-scene endpoint, differing only in the id they send, and swap the
  * two buttons when the reply's code is 200. Tapping a status view whose text contains "暂无设备" opens
@@ -73,10 +75,28 @@
      */
     private SceneInfo sceneInfo;
     /**
-     * Filled by getSceneInfo and scanned by initSceneDevice; entries are appended and never
-     * removed.
+     * Filled by getSceneInfo and scanned by initSceneDevice; emptied before each reply is read in,
+     * so it describes the latest reply alone.
      */
     private List<SceneInfo> sceneInfos = new ArrayList<>();
+    /**
+     * Status texts the layout gives the four device rows, read once by readDefaultStatus before
+     * any reply can overwrite them. initSceneDevice puts them back on rows without a device.
+     */
+    private String defaultCurtainsStatus;
+    private String defaultAirStatus;
+    private String defaultHeateStatus;
+    private String defaultAtmosphereStatus;
+    /**
+     * Number of the latest device list request. A reply to a request with another number is out
+     * of date and is dropped.
+     */
+    private int sceneInfoRequestId;
+    /**
+     * Number of the latest home request, used in the same way. A successful start or close raises
+     * it as well, because a home reply still under way may describe the scene before the change.
+     */
+    private int sleepSceneRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +109,59 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.colorWhite));
         }
+        // Has to come before the requests, while the rows still show what the layout gave them.
+        readDefaultStatus();
+        loadScene();
+        // The listeners need neither reply, so they are set without waiting.
+        initClick();
+    }
+
+    /**
+     * Runs when the stopped screen comes back to the front, for example from the shop, and asks
+     * for the devices and the current scene again. It is not called on the first launch, so the
+     * requests made in onCreate are not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadScene();
+    }
+
+    /**
+     * Remembers the status text of each device row as the layout set it, so that a row can return
+     * to it when its device type is no longer part of the scene.
+     */
+    private void readDefaultStatus() {
+        defaultCurtainsStatus = tv_window_curtains_status_sleep.getText().toString();
+        defaultAirStatus = tv_air_status_sleep.getText().toString();
+        defaultHeateStatus = tv_heate_status_sleep.getText().toString();
+        defaultAtmosphereStatus = tv_atmosphere_status_lamp_sleep.getText().toString();
+    }
+
+    /**
+     * Requests everything the screen shows. Until the replies arrive, and also when they fail,
+     * the rows and buttons keep what they show now.
+     */
+    private void loadScene() {
         // Both requests return asynchronously in no fixed order. That is fine because each
-        // callback writes a separate set of views, and initClick needs neither result.
+        // callback writes a separate set of views.
         getSceneInfo();
         getSleepScene();
-        initClick();
     }
 
     private void getSceneInfo() {
+        // The callback keeps its own number and compares it with the latest one.
+        final int requestId = ++sceneInfoRequestId;
         RequestParams requestParams = new RequestParams();
         requestParams.addHeader("Authorization", "Bearer " + UserInfo.getAccess_token());
         HttpRequest.get(Api.getUrl(this, "prod-api/system/scence/3"), requestParams, new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String s) {
                 LogManager.i("生成场景设备", s);
+                // A newer device request has gone out since, and its reply decides the rows.
+                if (requestId != sceneInfoRequestId) {
+                    return;
+                }
                 try {
                     // The data field is read with getString, which returns the JSON text of a
                     // nested object, so it is parsed again to reach scenceModelList. For example,
@@ -113,6 +172,8 @@
                     JSONObject jsonObject2 = new JSONObject(data);
                     String model = jsonObject2.getString("scenceModelList");
                     List<SceneInfo> devicesInfoList = com.alibaba.fastjson.JSONObject.parseArray(model, SceneInfo.class);
+                    // Entries of an earlier reply go only now that this one has been parsed.
+                    sceneInfos.clear();
                     for (SceneInfo sceneInfo : devicesInfoList) {
                         // Only the type name is copied into a fresh SceneInfo, because it is the
                         // sole field initSceneDevice compares.
@@ -136,10 +197,16 @@
      * Matches each scene entry's type name against the visible label text of the four device rows
      * and writes a fixed status: air and atmosphere lamp become "已开启", curtains and heater become
      * "关闭". For example, an entry whose type name equals tv_air_sleep's text sets
-     * tv_air_status_sleep. A row that no entry matches keeps its current status, which is what
-     * onClick later tests for "暂无设备". Duplicate entries just rewrite the same text.
+     * tv_air_status_sleep. A row that no entry matches shows its layout text, which is what
+     * onClick later tests for "暂无设备"; this includes a row whose device type was in an earlier
+     * reply and is missing from the latest one. Duplicate entries just rewrite the same text.
      */
     private void initSceneDevice() {
+        // Every row starts from its layout text, and the loop then marks those with a device.
+        tv_window_curtains_status_sleep.setText(defaultCurtainsStatus);
+        tv_air_status_sleep.setText(defaultAirStatus);
+        tv_heate_status_sleep.setText(defaultHeateStatus);
+        tv_atmosphere_status_lamp_sleep.setText(defaultAtmosphereStatus);
         for (int i = 0; i < sceneInfos.size(); i++) {
             if (tv_air_sleep.getText().toString().equals(sceneInfos.get(i).getTypeName())) {
                 tv_air_status_sleep.setText("已开启");
@@ -157,6 +224,8 @@
     }
 
     private void getSleepScene() {
+        // Numbered like the device request, but with a counter of its own.
+        final int requestId = ++sleepSceneRequestId;
         RequestParams requestParams = new RequestParams();
         requestParams.addHeader("Authorization", "Bearer " + UserInfo.getAccess_token());
         // The home id from UserInfo is appended to the path, so the reply describes that home.
@@ -164,6 +233,11 @@
             @Override
             protected void onSuccess(String s) {
                 LogManager.i("生成场景id", s);
+                // Either a newer home request has gone out or the scene has been switched from
+                // this screen since, so the scene id in this reply may be out of date.
+                if (requestId != sleepSceneRequestId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getString coerces a numeric code to text, so a reply carrying 200 as a
@@ -229,8 +303,8 @@
                 break;
             case R.id.tv_air_status_sleep:
                 // Uses contains rather than equals, so any status text that includes the phrase
-                // opens the shop. Once initSceneDevice has rewritten a status, taps on it fall
-                // through.
+                // opens the shop. While initSceneDevice has a row marked as on or closed, taps on
+                // it fall through; a row put back to its layout text can open the shop again.
                 if (tv_air_status_sleep.getText().toString().contains("暂无设备")) {
                     goShopMail();
                 }
@@ -281,6 +355,9 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("code").equals("200")) {
                         ToastUtils.ToastMsg("关闭成功");
+                        // A home reply still under way may predate this switch and must not swap
+                        // the buttons back.
+                        sleepSceneRequestId++;
                         tv_start_sleepscene.setVisibility(View.VISIBLE);
                         tv_close_sleepscene.setVisibility(View.GONE);
                     } else {
@@ -320,6 +397,9 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("code").equals("200")) {
                         ToastUtils.ToastMsg("开启成功");
+                        // As in closeSleepScene, this drops a home reply that may predate the
+                        // switch.
+                        sleepSceneRequestId++;
                         tv_start_sleepscene.setVisibility(View.GONE);
                         tv_close_sleepscene.setVisibility(View.VISIBLE);
                     } else {
